The kind-0 measuring path is hard to follow. It nests the child-count checks two levels deep and handles the general case first and the trivial ones last. It stores each branch's outcome in a loosely typed local and casts it once at the bottom, and it asks the list for its size three times. Reading it means keeping all three branches in mind at once. I'd like the no-child, one-child and many-child cases to read as separate, flat steps in order of increasing work. The sizes, placement actions, measuring order and the error for other kinds must stay exactly as they are.

Today the kind-0 branch reads the list size into `measurablesSize`, declares an untyped `Object layout`, and then nests two inverted conditions. `measurablesSize != 0` wraps `measurablesSize != 1`. The many-children case therefore comes first, indented two levels, the single child sits in the inner else, and the empty case sits in the outer else. Each branch assigns `layout`, and a single `return (LayoutResult) layout;` at the end casts it. The double negation makes the reader reverse the conditions to work out which branch handles which count. The shared local serves only to carry a value past two closing braces. The many-children block also calls `measurables.size()` twice more, once for the `ArrayList` capacity and once as the loop bound, even though the count is already held in `measurablesSize`.

I want the three cases as guard clauses in order of increasing work. Zero children returns the base-size layout with `SharedActions.NO_PLACEMENT`. One child is measured and returns a layout with `ItemAction(placeable, 6)`. Anything else falls through to the loop and returns with `ListAction(placeables, 3)`. Each branch returns `(LayoutResult) measureScope.layout(...)` directly. That removes `Object layout`, both else keywords and the trailing return. The capacity and the loop bound both use `measurablesSize`, and the loop declares `i` in its own header instead of the separate `int i = 0;` plus a second `size` variable.

One option the code suggests is to fold the single-child case into the loop, since a one-element list gives the same maximum width and height. I reject that. The single child is placed through `ItemAction` with tag 6 and the list through `ListAction` with tag 3, so merging them would change what placement receives. Another option is a small helper that clamps width and height and calls `layout` for every branch. The actions have different types, though, and I would have to guess a common parameter type for `layout`'s last argument. That is too much guessing for a refactor. I also leave the `switch` on `kind` and its `default` throw as they are. The check on `kind` still runs before anything touches `measurables`, so other kinds keep throwing "Undefined measure and it is required" without measuring anything.

The conditions need care. The old outer test `measurablesSize != 0` plus inner `!= 1` means that exactly 0 goes to the base size, exactly 1 to the single child, and 2 or more to the loop. A size can't be negative, so `== 0`, then `== 1`, then fall-through covers the same partition. Reusing `measurablesSize` for the loop bound matches the old repeated `measurables.size()` calls as long as measuring a child does not change the list. That is probably true, since children are measured and not added or removed here. The casts stay the same; each one just moves to its own return.

Take two children measuring 40x10 and 20x30. Under the current lines the loop gives `maxWidth` 40 and `maxHeight` 30. These are passed through `ConstraintsMath.constrainWidth` and `constrainHeight`, and the layout gets a `ListAction` over both placeables in measure order. The new lines reach the same loop by falling past both guards and produce the same 40 and 30, the same constraining calls and the same list. With an empty list, both versions skip measurement and call `layout` with `ConstraintsOps.baseWidth(constraints)` and `baseHeight(constraints)`, with no placement.

The comments move with their branches. The no-child comment goes onto the first guard, and the single-child comment stays beside its `ItemAction` call. The comment about measuring each child with the same constraints still sits above the loop, and the 40x10/20x30 example still sits above the final `layout` call. None of them become false. The class header comment describes the three outcomes in the order zero, one, several, which the new code now follows.

A test should pin down the three counts. An empty list should give the base width and height with no placement. One child should get its own clamped size and be placed alone. Two or more should get the clamped maximum width and height, with every child measured exactly once, in index order, with the same `constraints`. A further case should build an instance with a kind other than 0 and check that `measure` throws `IllegalStateException` with the unchanged message, without calling `measure` on any child.

@@ -26,36 +26,31 @@
       case 0:
         int measurablesSize = measurables.size();
         EmptyLines alignmentLines = EmptyLines.INSTANCE;
-        Object layout;
-        if (measurablesSize != 0) {
-          if (measurablesSize != 1) {
-            ArrayList placeables = new ArrayList(measurables.size());
-            int maxWidth = 0;
-            int maxHeight = 0;
+        if (measurablesSize == 0) {
+          // No children: the size comes from the constraints alone and nothing is placed.
+          return (LayoutResult) measureScope.layout(ConstraintsOps.baseWidth(constraints), ConstraintsOps.baseHeight(constraints), alignmentLines, SharedActions.NO_PLACEMENT);
+        }
+        if (measurablesSize == 1) {
+          MeasuredItem placeable = ((MeasurableItem) measurables.get(0)).measure(constraints);
+          // A single child skips the list, and the layout takes that child's size clamped to the
+          // constraints.
+          return (LayoutResult) measureScope.layout(ConstraintsMath.constrainWidth(placeable.width, constraints), ConstraintsMath.constrainHeight(placeable.height, constraints), alignmentLines, new ItemAction(placeable, 6));
+        }
 
-            int i = 0;
-            // Every child is measured with the same constraints, independent of its siblings.
-            for (int size = measurables.size(); i < size; i++) {
-              MeasuredItem currentPlaceable = ((MeasurableItem) measurables.get(i)).measure(constraints);
-              maxWidth = Math.max(currentPlaceable.width, maxWidth);
-              maxHeight = Math.max(currentPlaceable.height, maxHeight);
-              placeables.add(currentPlaceable);
-            }
+        ArrayList placeables = new ArrayList(measurablesSize);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        // Every child is measured with the same constraints, independent of its siblings.
+        for (int i = 0; i < measurablesSize; i++) {
+          MeasuredItem currentPlaceable = ((MeasurableItem) measurables.get(i)).measure(constraints);
+          maxWidth = Math.max(currentPlaceable.width, maxWidth);
+          maxHeight = Math.max(currentPlaceable.height, maxHeight);
+          placeables.add(currentPlaceable);
+        }
 
-            // Children of 40x10 and 20x30 give 40x30 before constraining, and placement receives
-            // the whole list in measure order.
-            layout = measureScope.layout(ConstraintsMath.constrainWidth(maxWidth, constraints), ConstraintsMath.constrainHeight(maxHeight, constraints), alignmentLines, new ListAction(placeables, 3));
-          } else {
-            MeasuredItem placeable = ((MeasurableItem) measurables.get(0)).measure(constraints);
-            // A single child skips the list, and the layout takes that child's size clamped to the
-            // constraints.
-            layout = measureScope.layout(ConstraintsMath.constrainWidth(placeable.width, constraints), ConstraintsMath.constrainHeight(placeable.height, constraints), alignmentLines, new ItemAction(placeable, 6));
-          }
-        } else {
-          // No children: the size comes from the constraints alone and nothing is placed.
-          layout = measureScope.layout(ConstraintsOps.baseWidth(constraints), ConstraintsOps.baseHeight(constraints), alignmentLines, SharedActions.NO_PLACEMENT);
-        }
-        return (LayoutResult) layout;
+        // Children of 40x10 and 20x30 give 40x30 before constraining, and placement receives
+        // the whole list in measure order.
+        return (LayoutResult) measureScope.layout(ConstraintsMath.constrainWidth(maxWidth, constraints), ConstraintsMath.constrainHeight(maxHeight, constraints), alignmentLines, new ListAction(placeables, 3));
 
       default:
         // Reached for every kind but 0, so such instances cannot be measured.
